Crash and ANR reports are written straight to their final file. If the process dies or the disk fills up during the write, a cut-off or empty JSON file is left behind. It can never be parsed, yet it is kept and fails again on every launch.

A report should appear under its final name only once it is completely written, and leftovers of an interrupted save should not pile up. A stored report whose content cannot be parsed should be discarded with a log entry. A report that merely cannot be read should still be kept for the next launch.

Both handleANR and handleCrash serialize the report with gson and then call writeText directly on the file returned by getReportFile. writeText truncates the target and then fills it, so for a short time the final name refers to an empty or partial file. These methods run at a bad moment: after a crash the process is about to end, and during an ANR the system or the user may kill it. An interrupted write is therefore a realistic case for this code.

The upload loop then makes the damage permanent. Its comment says that a read or parse failure is logged and that the file stays for the next launch. That is sensible for a read failure, which may be temporary. The content of a truncated file does not change between launches, however, so parsing it fails in the same way every time. Nothing ever removes such a file unless a later report happens to use the same id.

Take a file anr_abc.json that holds only {"anrId":"abc","mainThr because the process died during the write. Today gson.fromJson throws a JsonSyntaxException for it, and the file is still there on the next launch. With the change, parseOrDiscard catches that exception as a JsonParseException, logs it, deletes the file and returns null, and the loop continues with the next file. A complete anr_abc.json is parsed and passed to reportANRToStatistics exactly as before.

An empty file needs separate attention. For an empty string, gson.fromJson does not throw but returns null. Today that null goes on towards reportCrashToStatistics, which needs a real CrashInfo, so the attempt ends in an exception and the file is kept again. Catching the parse exception alone would miss this case. parseOrDiscard therefore checks the result for null after the try expression, so an empty file and a malformed one end in the same place.

Deleting unparseable files would not be safe on its own. init sets up the crash handler and starts the ANR monitor before it uploads old reports, so a monitor can be saving a report while the loop runs. The loop could then read a half-written file and throw away a report that would have been complete a moment later. So the save has to change as well: saveReport writes to a temporary file next to the target and moves it with renameTo. A file under its final name is then either absent or completely written, as far as the death of the process is concerned.

I considered a lock shared by the save and the upload instead. It would close the race, but it would not help when the process is killed in the middle of a write. It would also make a monitor wait for the upload, and if the upload itself is what blocks the main thread, the ANR report about it could not be saved. The rename needs no waiting and covers both problems.

The temporary name is the final name plus .tmp, so crash_abc.json is first written as crash_abc.json.tmp. That name still begins with crash_, so the loop would take it for a report. For that reason the loop skips every name that ends in TEMP_FILE_SUFFIX before it reads anything. It must not delete such a file either, because a monitor may be writing it at that moment.

Leftover temporary files still have to go. init removes them before it creates CrashMonitor and ANRMonitor, because on a first call no monitor of this process can be writing yet. If init is called again while an earlier monitor is saving, the temporary file could disappear under it. In that case renameTo returns false, saveReport throws a FileSystemException, and the existing catch blocks log the failed save. That window is very small, and I accept it rather than track the files of the current run.

The rename protects against the death of the process and against a write that fails on a full disk. It does not force the data to storage, so a sudden power loss could still leave an empty file under the final name. I do not add a sync call to the crash path for that, since the upload now discards such a file. The JSON content and the final names stay the same, so intact reports saved by earlier versions are still uploaded. The SDK's call to init with an activity and a package name needs no change.

A test should place an empty crash_ file, a truncated anr_ file and an intact report in the directory, run init with a provider available, and check that only the intact one is reported and that all three are gone. Another should check that a .tmp file from an earlier run is removed without being reported. A third should call handleCrash and check that only the final .json file remains and that it parses back. A file that throws on reading should still be there after the upload.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.nearme.instant.game.runtime.GameProviderManager
 import com.nearme.instant.game.stat.inter.GameStatisticsProvider
 import com.nearme.play.log.QGLog
@@ -21,6 +22,7 @@
 
     private const val TAG = "ErrorReportManager"
     private const val REPORT_FILE_SUFFIX = ".json"
+    private const val TEMP_FILE_SUFFIX = ".tmp"
     private const val REPORTS_DIR = "error_reports"
     private const val CRASH_FILE_PREFIX = "crash_"
     private const val ANR_FILE_PREFIX = "anr_"
@@ -62,6 +64,40 @@
         // For example, prefix "anr_" and id "abc" give error_reports/anr_abc.json, and a later
         // report with the same id overwrites that file.
         return File(getReportsDir(), "${prefix}${id}${REPORT_FILE_SUFFIX}")
+    }
+
+    /**
+     * 保存报告：先写临时文件，写完后再重命名为正式文件
+     */
+    private fun saveReport(prefix: String, id: String, jsonString: String): File {
+        // The process may die at any point here, so the final name must never refer to a file that
+        // is only partly written.
+        val reportFile = getReportFile(prefix, id)
+        val tempFile = File(reportFile.path + TEMP_FILE_SUFFIX)
+        tempFile.writeText(jsonString)
+        if (!tempFile.renameTo(reportFile)) {
+            tempFile.delete()
+            throw FileSystemException(tempFile, reportFile, "Failed to rename report file.")
+        }
+        return reportFile
+    }
+
+    /**
+     * 解析报告；内容损坏时删除文件并返回 null
+     */
+    private fun <T : Any> parseOrDiscard(file: File, jsonString: String, type: Class<T>): T? {
+        val report: T? = try {
+            gson.fromJson(jsonString, type)
+        } catch (e: JsonParseException) {
+            QGLog.e(TAG, "Failed to parse report: ${file.name}", e)
+            null
+        }
+        // Gson returns null for an empty file instead of throwing.
+        if (report == null) {
+            file.delete()
+            QGLog.w(TAG, "Discarded damaged report: ${file.name}")
+        }
+        return report
     }
 
     /**
@@ -147,17 +183,20 @@
         }
 
         QGLog.d(TAG, "Found ${reportFiles.size} historical reports to upload.")
-        // Each file is handled on its own. A read or parse failure is logged and the file stays
-        // for the next launch, while a file whose name matches neither prefix is deleted without
-        // being reported.
+        // Each file is handled on its own. A read failure is logged and the file stays for the
+        // next launch. A report that cannot be parsed is deleted, because another attempt would
+        // fail in the same way. A file whose name matches neither prefix is deleted without being
+        // reported.
         for (file in reportFiles) {
+            // A monitor may be writing this file right now, so it is left alone.
+            if (file.name.endsWith(TEMP_FILE_SUFFIX)) continue
             try {
                 val jsonString = file.readText()
                 if (file.name.startsWith(CRASH_FILE_PREFIX)) {
-                    val crashInfo = gson.fromJson(jsonString, CrashInfo::class.java)
+                    val crashInfo = parseOrDiscard(file, jsonString, CrashInfo::class.java) ?: continue
                     reportCrashToStatistics(crashInfo)
                 } else if (file.name.startsWith(ANR_FILE_PREFIX)) {
-                    val anrInfo = gson.fromJson(jsonString, ANRInfo::class.java)
+                    val anrInfo = parseOrDiscard(file, jsonString, ANRInfo::class.java) ?: continue
                     reportANRToStatistics(anrInfo)
                 }
                 // 上报后删除文件
@@ -177,8 +216,7 @@
             // The file is written synchronously on the calling thread, which for ANRs is the
             // monitor's watchdog thread.
             val jsonString = gson.toJson(anrInfo)
-            val reportFile = getReportFile(ANR_FILE_PREFIX, anrInfo.anrId)
-            reportFile.writeText(jsonString)
+            val reportFile = saveReport(ANR_FILE_PREFIX, anrInfo.anrId, jsonString)
             QGLog.d(TAG, "ANR report saved to: ${reportFile.absolutePath}")
         } catch (e: Exception) {
             QGLog.e(TAG, "Failed to save ANR report.", e)
@@ -191,8 +229,7 @@
     internal fun handleCrash(crashInfo: CrashInfo) {
         try {
             val jsonString = gson.toJson(crashInfo)
-            val reportFile = getReportFile(CRASH_FILE_PREFIX, crashInfo.crashId)
-            reportFile.writeText(jsonString)
+            val reportFile = saveReport(CRASH_FILE_PREFIX, crashInfo.crashId, jsonString)
             QGLog.d(TAG, "Crash report saved to: ${reportFile.absolutePath}")
         } catch (e: Exception) {
             QGLog.e(TAG, "Failed to save crash report.", e)
@@ -209,6 +246,12 @@
             this.context = context.applicationContext
             this.gamePkg = gamePkg
 
+            // Temporary files left by a run that died while saving are removed before the monitors
+            // start, since after that point a temporary file may belong to a save in progress.
+            getReportsDir().listFiles()
+                ?.filter { it.name.endsWith(TEMP_FILE_SUFFIX) }
+                ?.forEach { it.delete() }
+
             // 1. 设置崩溃监控
             val crashMonitor = CrashMonitor(this.context, this.gamePkg, this)
             // This replaces the process-wide default handler, so an uncaught exception on any
